Today a single `~` on each side of some text always produces the node the class comment calls a subscript node. Only a double tilde produces the strikethrough node. Some documents use one tilde to mean strikethrough, and the rule gives them no way to ask for that. Those documents get subscript where the author meant a strike.

The rule should offer an opt-in way to render a one-tilde match as strikethrough. The current subscript behaviour must stay the default, so existing setups that create the rule with no arguments are unaffected. The class comments should describe both modes.

The rule splits its work between two methods. Method `a` decides how many tildes an opening run and a closing run share. Method `f` then builds the node for that count: a `tb.c_2` when `match == 1`, and a `tb.a_2` for anything else. The comment above `a` names these as subscript and strikethrough nodes. The class has no fields and no constructor, so the mapping from count to node type is fixed.

That fixed mapping is the gap. Whether one tilde means subscript or strikethrough is a real split between markup flavours, and this rule picks one with no way out. The mapping lives in a single `if` in `f`, so that is the natural place for a setting to act. Making it configurable does not touch the matching logic in `a` at all.

I also considered changing `a`, for example returning 0 for a one-against-one pair, or returning 2 instead of 1. Both would be wrong. Returning 0 would stop single tildes from matching, which means no strikethrough either. Returning 2 would claim more delimiters than the runs hold, and `f` slices `closeFormat.b` by `match`. Changing `g`, which returns 1, is also off the table, because nothing in these lines shows what that value controls. Keeping the count honest and only changing which node type `f` builds is the smallest correct move.

The plan is as follows:
- Add a private final boolean field and a constructor that takes it.
- Add an explicit no-argument constructor that passes `true`. The class currently relies on the implicit default constructor, which other code probably uses, so it must keep behaving exactly as now.
- Add a plain getter so code that holds the rule can tell which mode it is in.
- In `f`, change the condition to `match == 1 && singleTildeSubscript`. The `else` branch then builds `tb.a_2` for a single tilde when the option is off.
- Leave the `openFormat.d(match)` argument, the `closeFormat.b.subSequence_2(...)` slice and the final `openFormat.e(node, closeFormat)` call untouched. The delimiters consumed stay the same in both modes.

Some examples make the change concrete. For `~x~`, both run lengths are 1 and neither flag is set. The sum is 2, not a multiple of 3, and neither run is at least 3, so `a` returns the shorter length, 1. Today `f` builds `tb.c_2`. With the option off it builds `tb.a_2`, and with the default it still builds `tb.c_2`.

For `~~~x~~~`, the lengths are 3 and 3. The sum 6 is a multiple of 3, but that early return only fires if `openFormat.f` or `closeFormat.e` is set. Assuming neither is, both runs are at least 3 and the closing length is odd, so the match is 1. That gives `tb.c_2` by default and `tb.a_2` with the option off. For `~~x~~` the match is 2, which gives `tb.a_2` in both modes.

Two comments become false and have to be mended. The class header says `f` yields a `tb.c_2` node for one, which no longer holds when the option is off. The comment above `a` says a single delimiter yields a subscript node. I will extend both to mention the constructor setting, and add a short note at the `if` in `f`. No other result changes: `e`, `i`, `g`, `h`, `b`, `d`, `c` and the arithmetic in `a` all stay as they are.

A test should pin down the mapping for both modes:
- Default-constructed and `new TildeDelimiterRule(true)`: a one-tilde match produces `tb.c_2` and a two-tilde match produces `tb.a_2`.
- `new TildeDelimiterRule(false)`: both one- and two-tilde matches produce `tb.a_2`.
- The 3-against-3 case in each mode, since it reaches a match of 1 through the odd-length branch rather than the shorter-length branch.
- `a` returns the same counts in both modes, so it is clear the setting only affects node construction.

@@ -1,8 +1,9 @@
 /*
  * Delimiter rule for runs of '~', used as both the opening and the closing character. Method a
  * works out how many delimiters an opening run and a closing run share, and f turns that count
- * into a tb.c_2 node for one or a tb.a_2 node for any other count. g returns 1, h returns false,
- * and c always returns null.
+ * into a tb.c_2 node for one or a tb.a_2 node for any other count. When single-tilde subscript is
+ * turned off through the constructor, f builds a tb.a_2 node for every count instead. g returns
+ * 1, h returns false, and c always returns null.
  */
 package markup.style;
 
@@ -11,6 +12,23 @@
 import jb.u0_2;
 
 public class TildeDelimiterRule implements fc.a_2 {
+
+    // Whether a match of one delimiter becomes a tb.c_2 node rather than a tb.a_2 node.
+    private final boolean singleTildeSubscript;
+
+    // Keeps the default behaviour: a single tilde yields a subscript node.
+    public TildeDelimiterRule() {
+        this(true);
+    }
+
+    // Passing false makes a single tilde yield the same tb.a_2 node as a double tilde.
+    public TildeDelimiterRule(boolean singleTildeSubscript) {
+        this.singleTildeSubscript = singleTildeSubscript;
+    }
+
+    public boolean isSingleTildeSubscript() {
+        return singleTildeSubscript;
+    }
 
     @Override
     public char e() {
@@ -45,7 +63,8 @@
         return enterIsWhitespace;
     }
 
-    // A single delimiter yields a subscript node, two a strikethrough node
+    // A single delimiter yields a subscript node, two a strikethrough node. When single-tilde
+    // subscript is turned off in the constructor, a single delimiter yields a strikethrough node too.
     @Override
     public int a(f_2 openFormat, f_2 closeFormat) {
         // Returns 0 when either flag is set and the two run lengths add up to a multiple of 3; for
@@ -65,7 +84,9 @@
 
         // openFormat.d(match) supplies the opening side, while the closing text is the
         // match-length slice of closeFormat.b starting at closeFormat.d.
-        if (match == 1) {
+        // A one-delimiter match only becomes a tb.c_2 node while single-tilde subscript is on;
+        // otherwise it falls through to the tb.a_2 branch like any other count.
+        if (match == 1 && singleTildeSubscript) {
             node = new tb.c_2(
                     openFormat.d(match),
                     rc.a_2.f0,
